While an order line is still being read, the product screen already shows the empty-list view where its scanned codes belong. A line that does have codes therefore looks for a moment as if nothing was scanned. The empty view should appear only once the line has been read and really has no codes, so that users can trust it when they see it.

In onCreate the list gets its empty view straight away through setEmptyView, and the comment beside it admits that the view also stands in while the line is loading. The header says the database read runs on a worker thread and its result comes back later on the UI thread. Between those two moments the adapter sits over a list with no rows, so the list view treats itself as empty and puts tv_codes_empty on screen. Nothing there separates "not read yet" from "read, and there are none".

Take a line with 3 codes. At present the empty view shows from onCreate on, then showProduct fills the rows, notifies the adapter, and the view gives way to 3 rows. The user first gets a wrong answer, and on a slow read it may last long enough to be believed. With the new lines the area stays blank until showProduct runs. The empty view is attached after the rows are in place, so it remains hidden and the 3 rows appear. For a line with 0 codes, the title is set with 0 and the empty view turns up at that same point, which is the one case where it tells the truth.

The simplest way is to attach the empty view later, at the end of showProduct, because setEmptyView checks the adapter at the moment it is called and sets the visibility of both the list and the empty view accordingly. I prefer that to a loading flag or to swapping the view's text, since either would add state that has to be kept in step with the read. Creating the adapter later would not help, because setEmptyView treats a list with no adapter as empty too, and it would disturb the arrangement the header describes, where the adapter is ready before the load starts.

Detaching alone is not enough. Until it is attached, tv_codes_empty is an ordinary view that follows whatever visibility the layout gives it, and the layout probably leaves it visible because the list used to manage it. I therefore hide it explicitly in onCreate, which needs the View import. The call belongs after notifyDataSetChanged, so that the list already knows its final rows when the check is made. A missing line ends the screen, according to the header, so there the empty view never appears at all, which is right because no line was read. The header sentence about what showProduct does has to mention the new step too.

BillInfoActivity and SignInfoActivity only pass the order number, so nothing changes for them. A test should hold the read back and check that tv_codes_empty is gone during the wait. It should then release a line with 3 codes and see the list with the empty view still gone, and release a line without codes and see the empty view visible. A null detail list should probably behave like the second case, but that is worth pinning as well.

@@ -1,14 +1,16 @@
 /*
  * Shows one saved order line, read back by the order number from the intent, as a product card
  * with its quantities and a list of the codes scanned for it. onCreate finds the views and sets up
- * the list adapter over the codes list before load runs, so showProduct only refills that list and
- * notifies the adapter. The database read runs on a worker thread. Its result comes back on the UI
- * thread, where a screen already finishing is left alone and a missing line ends the screen.
+ * the list adapter over the codes list before load runs, so showProduct only refills that list,
+ * notifies the adapter and attaches the empty view. The database read runs on a worker thread. Its
+ * result comes back on the UI thread, where a screen already finishing is left alone and a missing
+ * line ends the screen.
  */
 package com.quavoro.qyngcom.ui.trace.v2;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,9 +59,9 @@
         pivProduct = findViewById(R.id.piv_product);
         tvCodesTitle = findViewById(R.id.tv_codes_title);
         lvCodes = findViewById(R.id.lv_codes);
-        // The empty view stands in while the list has no rows, including while the line is still
-        // loading.
-        lvCodes.setEmptyView(findViewById(R.id.tv_codes_empty));
+        // Nothing is known about the codes until the line has been read, so the empty view stays
+        // hidden here; showProduct hands it to the list.
+        findViewById(R.id.tv_codes_empty).setVisibility(View.GONE);
         adapter = new AntiProComItemAdapter<InventoryVipLogModel>(this, codes) {
             @Override
             public void convert(ProductItemView holder, InventoryVipLogModel model) {
@@ -142,5 +144,8 @@
         // with 3 filled in.
         tvCodesTitle.setText(getString(R.string.info_products_codes, codes.size()));
         adapter.notifyDataSetChanged();
+        // Attached only now that the rows are final: the list shows the empty view at once when
+        // the line has no codes, and keeps it hidden otherwise.
+        lvCodes.setEmptyView(findViewById(R.id.tv_codes_empty));
     }
 }
